In violation-type mode the picker cannot show a violation type the user already chose. It never takes a violation type from the caller, so reopening it starts with nothing selected and the confirm button refuses to continue until a row is tapped again. The car-type mode already preselects from the caller's id or name. The violation-type mode should do the same: by id via "trafficType", or by display name via "trafficName".

The field trafficType is documented as not being read from the intent. Only a row tap in type-1 mode fills it. When the type list arrives, the type-1 loop still compares each map key with trafficType. At that moment the field is always null, so the check can never mark a row. The car path is different: it reads carType and carTypeString from the extras and marks a row when either the id or the display name matches. So a caller reopening the car picker sees its earlier choice, but a caller reopening the violation picker does not. Because configBtn returns early with a toast while trafficType is empty, a user who had already picked a violation type is also forced to tap it again before going on.

I want the violation path to mirror the car path rather than invent something new. I will read an optional "trafficType" extra straight into trafficType, and add a trafficTypeString field filled from "trafficName". That key is the same one this screen already puts in its result Intent for a tapped row, so a caller can hand back exactly what it received. The existing id check then starts working unchanged. For the name, I match against the map value the way carTypeString is matched. One difference from the car path: on a name match I also store the key in trafficType. Without that, a row preselected by name would look chosen, yet configBtn would still refuse to continue.

I only try the name match while trafficType is still empty. That gives the id precedence and keeps the selection to a single row. If an id is passed, the name is ignored. If only a name is passed, the first matching entry takes its key, and any later entry with the same name is skipped because trafficType is no longer empty. Keys are unique, so the id check cannot then mark a second row. If the caller passes an id that is not in the map, no row is marked. trafficType keeps that value, and configBtn forwards it as today's code would forward any tapped id. Callers that pass neither extra get exactly the current behaviour, because getString returns null and both checks stay inert. The car path, the result Intent built on tap, and the extras forwarded by configBtn stay as they are. The field comment on trafficType becomes false and has to be rewritten.

Two examples, assuming the map holds the entry "3" → "闯红灯". With extras that carry only trafficName "闯红灯", today no row is marked and configBtn shows "请选择违章类型". With the new lines, row "3" is marked, trafficType becomes "3", and configBtn starts the upload screen with trafficType "3". With trafficType "3" and a mismatching trafficName, today nothing is marked. With the new lines, row "3" is marked by id and the name is not consulted.

A test should open the picker in type 1 with a trafficName that matches one entry. It should check that exactly that row has isSel set and that trafficType equals its key. It should also pin down that an explicit trafficType wins over a conflicting name, and that with no extras no row is selected.

@@ -74,10 +74,16 @@
     public int type = 0;//1 traffic ;2: 车类型
     public PreferencesUtil preferencesUtil;
     /**
-     * Not read from the intent; only a row tap in type-1 mode fills it, and configBtn refuses to
-     * continue while it is empty.
+     * Violation type id; taken from the "trafficType" extra when the caller passes one, filled by
+     * a name match on trafficTypeString, and replaced by a row tap in type-1 mode. configBtn
+     * refuses to continue while it is empty.
      */
     public String trafficType = null;
+    /**
+     * Violation type as a display name from the "trafficName" extra; matched against map values
+     * so a type-1 row can be preselected by name when no id was passed.
+     */
+    public String trafficTypeString = null;
     public String carType = null;
     /**
      * Car type as a display name; it is matched against map values, so a row can be preselected by
@@ -113,6 +119,8 @@
             type = getIntent().getExtras().getInt("type");
             carType = getIntent().getExtras().getString("carType");
             carTypeString = getIntent().getExtras().getString("carTypeString");
+            trafficType = getIntent().getExtras().getString("trafficType");
+            trafficTypeString = getIntent().getExtras().getString("trafficName");
             videourl = getIntent().getExtras().getString("videourl");
             chepai = getIntent().getExtras().getString("chepai");
             img1 = getIntent().getExtras().getString("img1");
@@ -164,10 +172,15 @@
                                     entity = new TypenEntity();
                                     entity.name = value;
                                     entity.typeId = key;
-                                    // Preselects the row whose id equals trafficType, which holds
-                                    // a value only after a row tap.
+                                    // Preselects the row whose id equals trafficType from the
+                                    // intent; without an id, the row named trafficTypeString.
                                     if (key.equals(trafficType)) {
                                         entity.isSel = true;
+                                    }
+                                    if (StringUtil.isEmpty(trafficType) && !StringUtil.isEmpty(trafficTypeString) && trafficTypeString.equals(value)) {
+                                        entity.isSel = true;
+                                        // Keeps the id so configBtn can continue without a tap.
+                                        trafficType = key;
                                     }
                                     typeStrings.add(entity);
                                     // Called once per entry, so the list redraws as each row is
